On the refund application screen, every proof picture that uploads successfully is appended to the comma-separated path list that is later sent with the application. Nothing ever takes a path back out. If the user deletes a picture from the form, or starts the form over, its path is still submitted with the refund request. The screen needs a way to withdraw a single uploaded picture by its stored path, and a way to empty the whole list. That way the submitted pictures match what the user actually sees.

Today `mediaPath` only grows. Each successful `uploadMedia` reply turns the generic result into an `ImageViewBean` and reads its path. The path is then joined onto `mediaPath` with a comma, or becomes `mediaPath` itself when the field is still empty. The header comment says this outright: nothing clears the field, so it keeps every path uploaded during the view model's life. The field is public and is probably read by the screen when it calls `refund` with `refund_img`. Whatever was ever uploaded therefore ends up in the application, including pictures the user has since thrown away.

What is missing belongs to this view model's own job, which is keeping the picture list. It is not a job for the screen. The screen could rebuild the string itself from its own list of thumbnails. But then two places would own the same state, and the joining rule (no leading comma, comma between entries) would be written twice. I would rather keep the format in one place. So I add two small operations next to the one that builds the list. One removes a single path. The other resets the list.

Removing by path is a better fit than removing by position. The field comment already warns that overlapping uploads join their paths in the order replies arrive, not the order they started. An index the screen remembers from when it started an upload may therefore point at the wrong entry. The stored path is what the reply hands back, so the screen can keep it with the thumbnail and pass the same string back.

The removal splits `mediaPath` on commas and rebuilds it with a `StringBuilder`, using the same separator rule as the upload callback. It skips only the first entry equal to the given path. If the user picks the same image twice and the server returns the same path twice, deleting one thumbnail should leave the other in place. The method returns whether anything was dropped, so the screen can tell a stale path from a real removal. When `mediaPath` is empty it returns false at once, without splitting.

Examples of the removal:
- With `mediaPath` "a.jpg,b.jpg,c.jpg", removing "b.jpg" gives "a.jpg,c.jpg" and true.
- Removing "x.jpg" from the same list rebuilds it unchanged and returns false.
- With "a.jpg,a.jpg", removing "a.jpg" leaves "a.jpg".
- With a lone "a.jpg", removing it leaves "" again. The next upload then starts a fresh list rather than producing a leading comma.

Under the present code, none of these can be undone. "a.jpg,b.jpg,c.jpg" simply goes to the server.

Resetting just sets `mediaPath` back to the empty string. That is the same state the field starts in, and the state the upload callback treats as "no pictures yet". I leave the reset to the caller and do not fire it automatically after `refund` succeeds. A failed refund keeps the list so the user can retry, and the success path behaves exactly as it does now. `isUploadSuccess` is not touched by either new method, because they do no network work.

Threading needs no new care. The upload callback runs on the main thread through `AndroidSchedulers.mainThread()`, and the screen calls the new methods from UI code too. All writes to `mediaPath` therefore stay on one thread. `String.split` drops trailing empty entries. That only matters if the server ever returned an empty path, which I do not expect. Such an entry would probably vanish on the next removal rather than break anything.

The header comment and the `mediaPath` doc both need adjusting, because the claim that nothing clears the field stops being true. Callers that only append and submit see no difference. The data-binding code reads only `add_bg`, which stays as it is. A unit test should set `mediaPath` directly and pin down these cases:
- removal from the middle, the first entry, the last entry and the only entry;
- a path that is absent;
- a duplicate path;
- the empty list;
- that the reset leaves an empty string, which the next upload treats as a fresh start.

@@ -2,8 +2,9 @@
  * Uploads proof pictures one file per call and builds up their stored paths in mediaPath; refund
  * then submits the application and posts the new refund id. Both run as RxJava requests on io and
  * deliver on the main thread. Non-200 replies toast the server message and set the matching flag
- * false; transport failures also write the inherited error field. Nothing here clears mediaPath,
- * so it keeps every path uploaded during this view model's life.
+ * false; transport failures also write the inherited error field. Uploads never clear mediaPath
+ * on their own; the screen takes single paths back out when the user deletes a picture, or
+ * empties the list when the form starts over.
  */
 package com.example.hand_good.viewmodel.myself;
 
@@ -38,7 +39,8 @@
     public MutableLiveData<Integer> refundBean = new MutableLiveData<>();
     /**
      * Paths are joined in the order replies arrive, which for overlapping uploads may differ from
-     * the order the uploads started.
+     * the order the uploads started. A path can be taken back out by its value, and the whole
+     * list can be emptied, so what is submitted matches the pictures still on the form.
      */
     public String mediaPath = "";
     public MutableLiveData<Boolean> isRefundSuccess = new MutableLiveData<>();
@@ -77,6 +79,31 @@
     }
 
     /**
+     * Takes one uploaded picture back out of mediaPath, for when the user deletes it from the
+     * form before applying. Only the first entry equal to picpath is dropped, so a picture that
+     * was uploaded twice keeps its other copy. Returns whether an entry was found.
+     */
+    public boolean removeMedia(String picpath) {
+        if (mediaPath.isEmpty()) {
+            return false;
+        }
+        StringBuilder rest = new StringBuilder();
+        boolean removed = false;
+        for (String path : mediaPath.split(",")) {
+            if (!removed && path.equals(picpath)) {
+                removed = true;
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append(",");
+            }
+            rest.append(path);
+        }
+        mediaPath = rest.toString();
+        return removed;
+    }
+
+    /**
      * 申请售后/退款 for one goods line (order_id is its order_detail_id)
      */
     public void refund(int order_type, int refund_type, int truck_status, String content, String refund_img,
@@ -105,4 +132,12 @@
                     Log.e("refund_error:", String.valueOf(throwable.getMessage()));
                 }));
     }
+
+    /**
+     * Forgets every uploaded picture, e.g. when the form is reset for a new application; the next
+     * upload then starts a fresh list.
+     */
+    public void clearMedia() {
+        mediaPath = "";
+    }
 }
